When a session enters the login state and none of the context's request predicates holds, nothing happens. The context just stays in this state with no next step, and the only way out is an outside event such as a balance or transaction request. Some callers would rather treat such an unmatched session like the existing catch-all: clear the session and retry in RetryState2. This should be an opt-in choice made when the state is created. Existing code that creates the state with just the context must keep today's behaviour exactly.

Today onEnter runs three guards. It resets an expired keep-alive, calls prepare, stops the timers on a dirty context, and checks keep-alive expiry a second time. Then it walks one long else-if chain of request predicates. The first one that holds runs its action and calls setState. The chain ends with a huge catch-all condition that clears the session and moves to RetryState2. When every predicate in that chain is false there is no else, so onEnter simply returns. The header comment says this outright: if none holds, no transition happens and the context stays in this state.

That silent stay is the gap. A session can land here with none of the tested flags set. It might come from ConnectedState, from RetryState2, or from one of the other states that build a new LoginState. It then sits idle until something calls handleBalance or handleTransaction. A caller that wants such a session to move along has no way to say so. The remedy is already in the file: the catch-all branch clears the session and enters RetryState2, and that is exactly what a caller would want for an unmatched session.

I want this as a choice fixed when the state is built. The existing one-argument constructor stays and means what it means today. A second constructor takes a boolean, and the one-argument form delegates to it with false. The flag lives in a private final field. I also add a plain getter so a caller or a test can ask which behaviour an instance has. Every site that does new LoginState(getContext()) keeps compiling and keeps the old behaviour, because it reaches the delegating constructor.

To apply the fallback, onEnter must know whether the chain made a transition. I move the chain, along with its priority comment, into a private method that returns a boolean. Its branches stay exactly as they are. The chain gains a final else that returns false, and the method returns true after the chain, so any branch that ran reports true. After the guards, onEnter calls this method. Only when it returns false and the option is set does onEnter clear the session and set RetryState2, using the same two calls as the catch-all branch.

The code offers two other shapes. The simplest is one more else-if on the flag at the bottom of the chain. That works, but it mixes a construction-time choice into what is otherwise a table of context predicates. It also leaves no single place that says whether dispatch matched. With the split, onEnter reads as guards, then dispatch, then fallback, and the dispatch result is something a future caller in this class could use too. The second shape is letting callers pass in the fallback state object itself. That would need them to build a state around the context from outside, and the file gives no reason to go that wide. A boolean that reuses the existing retry actions is enough and keeps the choice small.

The new method keeps the throws clause of onEnter, both TimException and SocketException. That way no branch action can fail to compile if one of them declares the socket exception. Declaring it when nothing throws it is harmless.

For the fallback's actions I follow the catch-all branch, not the isRetryPending branch. The catch-all only calls clearSession and then sets RetryState2. The pending-retry branch also calls releaseResources and cancelKeepAliveTimer first. An unmatched session has no specific reason to have its timers stopped, and the dirty guard earlier in onEnter already stops them when the line is down. So the fallback is the lighter of the two, and it matches the branch whose outcome it copies.

Here is one example: all predicates are false, keep-alive is not expired, and the context is not dirty. With the old lines, prepare runs, the chain falls through, and onEnter returns with the context still in LoginState. With the new lines and the default constructor, the method returns false, the flag is false, and the result is the same. When the state was built with true, clearSession runs and the next state is RetryState2. Here is a second example: isConnectRequested holds. connectNow runs and ConnectingState2 is set, both then and now. The method returns true, so the fallback is skipped whatever the flag says. No session gets a second transition.

That no-double-transition property is the main edge case. The fallback must never run after a branch has already called setState. The else returning false is only reached when no branch body ran, so that holds by construction. The guards that run before dispatch are untouched. With the option set, a keep-alive expiry that resets the connection and is then followed by no matching predicate now ends in RetryState2 instead of staying put.

There is a possible loop to think about. RetryState2 itself creates a new LoginState with the one-argument constructor, so the option does not carry over. A retried session comes back with the default behaviour and stops in LoginState if it is still unmatched. It does not bounce between the two states forever. I consider this the right default, but it is worth a note for anyone who later wants the option to follow the session.

Two comments become false and need mending. The header must mention the opt-in retry for unmatched sessions. The comment in handleTransaction says it behaves like the isConnectRequested branch "of onEnter", and that branch now lives in the entry dispatch method that onEnter calls, so I reword it. The priority comment moves with the chain and stays accurate. Nothing else changes: handleBalance, the guards, and the order and actions of every branch stay as they are.

A test should pin down four things. With the one-argument constructor and all predicates false, setState is never called. With the option true and all predicates false, clearSession is called and the next state is RetryState2. With the option true and a matching predicate such as isAuthorizeDirect, only that branch's action and RetryState run, and clearSession is not called. The getter should report false for the one-argument constructor and the passed value for the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a session on entry: after the keep-alive and dirty checks and prepare, the context's
  * request predicates are tested in a fixed order, and the first that holds runs its action and
- * picks the next state. If none holds, no transition happens and the context stays in this state.
- * A balance request resets the session into RetryState2, and a transaction connects at once.
+ * picks the next state. If none holds, no transition happens and the context stays in this state,
+ * unless the state was created to retry unmatched sessions; then the session is cleared and
+ * retried in RetryState2, as the catch-all branch does. A balance request resets the session into
+ * RetryState2, and a transaction connects at once.
  */
 package app.state2;
 
@@ -18,10 +20,42 @@
 public class LoginState extends BaseState
 {
 
+	/**
+	 * Whether a session that matches none of the request predicates on entry is cleared and
+	 * retried in RetryState2 instead of staying in this state.
+	 */
+	private final boolean retryWhenUnmatched;
+
+	/**
+	 * Creates the state with the usual dispatch: a session that matches no request predicate
+	 * stays in this state.
+	 */
 	public LoginState(ConnectionContext context)
 	{
 
+		this(context, false);
+	}
+
+	/**
+	 * Creates the state, choosing what happens when no request predicate holds on entry.
+	 *
+	 * @param context the connection context
+	 * @param retryWhenUnmatched true to clear the session and retry in RetryState2 when no
+	 *        request predicate holds, false to stay in this state
+	 */
+	public LoginState(ConnectionContext context, boolean retryWhenUnmatched)
+	{
+
 		super(context);
+		this.retryWhenUnmatched = retryWhenUnmatched;
+	}
+
+	/**
+	 * @return whether an unmatched session is cleared and retried in RetryState2 on entry
+	 */
+	public boolean isRetryWhenUnmatched()
+	{
+		return retryWhenUnmatched;
 	}
 
 	@Override
@@ -62,6 +96,22 @@
 			getContext().releaseResources();
 			getContext().resetConnection();
 		}
+		// Only a session that no request predicate matched can fall back to RetryState2, so a
+		// branch that already picked the next state is never followed by a second transition.
+		if(!dispatchRequest() && retryWhenUnmatched)
+		{
+			getContext().clearSession();
+			getContext().setState(new RetryState2(getContext()));
+		}
+	}
+
+	/**
+	 * Tests the request predicates in priority order and runs the first that holds.
+	 *
+	 * @return true if a branch ran and picked the next state, false if no predicate held
+	 */
+	private boolean dispatchRequest() throws TimException, SocketException
+	{
 		// The else-if order sets the priority. For example, when both isAuthorizeDirect and
 		// isAuthorizeReferenced hold, only sendAuthorizeDirect runs and the next state is
 		// RetryState, never SendingState.
@@ -166,13 +216,18 @@
 			getContext().clearSession();
 			getContext().setState(new RetryState2(getContext()));
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void handleTransaction() throws TimException
 	{
 		// A transaction in this state skips dispatch: it connects immediately and moves to
-		// ConnectingState2, as the isConnectRequested branch of onEnter does.
+		// ConnectingState2, as the isConnectRequested branch of the entry dispatch does.
 		getContext().connectNow();
 		getContext().setState(new ConnectingState2(getContext()));
 	}
